A model installation that fails partway leaves the model's folder half-populated. If a corrupt entry or a full disk stops the extraction, the files and folders already written stay where they are, and the model may then look installed while it is broken. The package archive and the entry streams are also left open when anything goes wrong. Extraction copies one byte at a time, which is slow for large JARs.

A failed installation should remove the files and folders it created and release the archive. Extraction should run at normal speed, and the progress bar should behave as it does today.

Today `instala` opens a `ZipFile` and reads `conf/params.conf` through an `InflaterInputStream`. After the checks and dialogs it creates the model/year directory with `dirs.mkdirs()` and then walks every entry. It makes directories for directory entries, makes the parent for file entries and calls `descomprime`. Any exception other than `VersionNoCompatibleException` lands in the broad catch and is rethrown as an `ArchivoInvalidoException`. Nothing runs on the way out. The zip file is never closed, on success or failure. The params stream is never closed either. Whatever was written before the failure stays on disk.

The cost of a half-finished install is plain from the loop. Entries are written in archive order, so a failure on the fifth of twenty entries leaves four complete files, possibly a truncated fifth, and the directory tree. Nothing in the method distinguishes that state from a finished one. The caller in `Marco` only gets an exception, and it does not know which files exist. Cleanup has to happen here, where the list of created paths is known.

I plan to keep a list of every file and directory this call creates, in creation order, declared before the `try` so the cleanup code can reach it. A `terminado` flag is set once the loop finishes. A `finally` block deletes the list in reverse when the flag is false, then closes the `ZipFile`. Reverse order means a file goes before its directory, and a deep directory before its parent. I use plain `File.delete()`. It refuses to remove a non-empty directory, so a folder that already held something from an earlier install survives even if this call created part of the path. That is the behaviour I want, and it needs no recursive delete.

Recording directories needs some care, because `mkdirs()` can create several levels at once. A small helper walks up from the target with `getAbsoluteFile().getParentFile()`, collecting every ancestor that does not exist yet, top first. It then calls `mkdirs()` and records the ones that now exist. I use this helper in three places: for `dirs`, for directory entries, and for the parent of file entries. For the parent, `fileName.getParentFile()` replaces the substring up to the last `File.separator`. `fileName` is built as `new File( dirs, name )`, so its path is already in the platform form, and `getParentFile` gives the same directory. The comment above that line no longer speaks of the last separator. It keeps the reason, which is that archives may omit directory entries.

A file is recorded only if it did not exist before `descomprime` runs. On a reinstall of the same version, existing files are overwritten in place. Deleting them on failure would wipe the previous installation, so I leave them alone. The honest limit is that an overwritten file that fails midway stays truncated. Restoring it would mean backing up every overwritten file first, which is a much bigger change, and I say so in the comment.

I considered extracting into a temporary directory and renaming it into place at the end. The rest of the method argues against that. The destination is computed from `Main.dirModelos`, and the year directory may already hold data from another installation that has to be merged rather than replaced. The tracking approach keeps the existing layout, the progress calls and the path check untouched.

Two things stay outside the rollback. One is the "950" branch's `dirTop.mkdirs()`. The other is the `cmd` move of the 2013 data, which already happened and cannot be undone by deleting files. That shared data directory is meant to outlive any single year's install anyway, so leaving it is correct.

Declined dialogs also pass through `finally` with `terminado` false, because `return null` exits the `try` early. Both dialogs come before anything is created, so the list is empty and nothing is deleted. `VersionNoCompatibleException` and the two directory-bound checks also fire before any write. The callers in `Marco` and the launcher test keep getting the same `InfoInstalacion`, the same `null` and the same exception types and messages. Closing the archive in `finally` swallows its own `IOException`, so it never replaces the real exception.

The params stream gets its own small `try`/`finally` around `parser.parse( iis )`, so it is closed whether parsing succeeds or throws.

For `descomprime`, the byte-at-a-time loop through a `DataInputStream` is the speed problem. Every byte costs a virtual call on the inflater and another on the unbuffered `FileOutputStream`. I switch to an 8192-byte buffer with `read( buffer )` and `write( buffer, 0, leidos )`. Both streams go in nested `try`/`finally` blocks, so a failing write no longer leaks the file handle. A leaked handle would also stop the rollback from deleting the file on some platforms. `DataInputStream` is no longer needed, so that import gives way to `InputStream`. `ArrayList` and `List` come in for the tracking list.

Progress needs a rethink, because `subCompletado % cadaCuanto == 0` only works when the counter moves by one. With block reads the counter jumps, and would almost never land on an exact multiple. I keep a `siguienteAviso` threshold that starts at `cadaCuanto`. When `subCompletado` reaches it, I report and move the threshold to the next multiple past the current count: `( subCompletado / cadaCuanto + 1 ) * cadaCuanto`. Entries under 10 bytes or of size -1 still give `cadaCuanto` 0 and no intermediate updates. The final `setSubCompletadoProceso( zipEntry.getSize())` stays, now after the streams are closed.

Take a 1000-byte entry. Today `cadaCuanto` is 100, and updates fire at 100, 200, … 1000, followed by the final report of 1000. With the new lines the whole entry probably comes back in one read. Then `subCompletado` becomes 1000 and passes the threshold 100, giving one update at 1000 and a new threshold of 1100, which is never reached. The final report of 1000 follows. For a 100000-byte entry read in full 8192-byte blocks, `cadaCuanto` is 10000. The first update comes at 16384, and the threshold moves to 20000. The next comes at 24576, with the threshold moving to 30000, and so on. That is roughly one update per tenth, as before, without the per-byte overhead.

For rollback, consider a fresh install where `Main.dirModelos` exists but the model does not. The archive has `lib/` and then `lib/a.jar`, and a write of `a.jar` throws. The list then holds the model directory, the year directory, `lib` and `a.jar`. They are deleted in that order reversed, and the model directory disappears completely. If the model directory already existed from another year, it is not in the list and stays. Its year sibling is untouched.

A test should pin down four things. A failing entry on a fresh install leaves no model/year directory. A failure during a reinstall keeps files that already existed. Declining a dialog still returns `null` without touching the disk. A large entry still reports the full size as its last sub-step.

@@ -5,11 +5,13 @@
 import com.zenmeto.xmlparser.Nodo;
 import com.zenmeto.xmlparser.Parser;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,11 +43,15 @@
                                                                     ArchivoInvalidoException
   {
     InfoInstalacion info = null;
+    ZipFile zipFile = null;
+    // Files and directories created by this installation, in creation order
+    List<File> creados = new ArrayList<File>();
+    boolean terminado = false;
 
     try
     {
       addVigilanteProceso( marco );
-      ZipFile zipFile = new ZipFile( selectedFile );
+      zipFile = new ZipFile( selectedFile );
       // Starts at 1 so the first entry reports 1 of zipFile.size() and the last reports the full
       // total.
       long completado = 1;
@@ -56,7 +62,14 @@
 
       Parser parser = new Parser();
 
-      parser.parse( iis );
+      try
+      {
+        parser.parse( iis );
+      }
+      finally
+      {
+        iis.close();
+      }
 
       DocumentoXML docXML = parser.getDocumentoXML();
 
@@ -153,7 +166,7 @@
 
       File dirs = new File( Main.dirModelos + modelo + File.separator + anyo );
 
-      dirs.mkdirs();
+      creaDirectorios( dirs, creados );
 
       for( Enumeration enumeration = zipFile.entries(); enumeration.hasMoreElements(); )
       {
@@ -172,19 +185,28 @@
 
         if( zipEntry.isDirectory())
         {
-          fileName.mkdirs();
+          creaDirectorios( fileName, creados );
         }
         else
         {
-          // Creates the parent directory, taken as the path up to the last separator, because an
-          // archive may list files without entries for their directories.
-          new File( fileName.getPath().substring( 0, fileName.getPath().lastIndexOf( File.separator ))).mkdirs();
+          // Creates the parent directory, because an archive may list files without entries for
+          // their directories.
+          creaDirectorios( fileName.getParentFile(), creados );
+
+          // Only a file that did not exist yet is removed if the installation fails; an existing
+          // file being overwritten is left as it ends up.
+          if( !fileName.exists())
+          {
+            creados.add( fileName );
+          }
 
           descomprime( zipFile, zipEntry, fileName );
         }
 
         setCompletadoProceso( completado++ );
       }
+
+      terminado = true;
     }
     catch( VersionNoCompatibleException ex )
     {
@@ -195,6 +217,27 @@
       // Any other failure, including the ArchivoInvalidoException thrown above, is rethrown as
       // ArchivoInvalidoException carrying only the original message.
       throw new ArchivoInvalidoException( ex.getMessage());
+    }
+    finally
+    {
+      // A failed or declined installation removes what it created, newest first. Nothing is
+      // created before the user has answered, so a declined one has nothing to remove.
+      if( !terminado )
+      {
+        deshaz( creados );
+      }
+
+      if( zipFile != null )
+      {
+        try
+        {
+          zipFile.close();
+        }
+        catch( IOException ex )
+        {
+          // The archive was only read; failing to close it does not change the result
+        }
+      }
     }
 
     return info;
@@ -211,36 +254,96 @@
   }
 
 
+  /**
+   * Creates dir and any missing parents, recording in creados, top first, each directory that
+   * did not exist before.
+   */
+  private static void creaDirectorios( final File dir, final List<File> creados )
+  {
+    List<File> nuevos = new ArrayList<File>();
+    File actual = dir.getAbsoluteFile();
+
+    while(( actual != null ) && !actual.exists())
+    {
+      nuevos.add( 0, actual );
+      actual = actual.getParentFile();
+    }
+
+    dir.mkdirs();
+
+    for( File nuevo : nuevos )
+    {
+      if( nuevo.isDirectory())
+      {
+        creados.add( nuevo );
+      }
+    }
+  }
+
+
+  /**
+   * Deletes the recorded files and directories in reverse order. A directory that still holds
+   * something it had before is not deleted, because File.delete only removes empty ones.
+   */
+  private static void deshaz( final List<File> creados )
+  {
+    for( int i = creados.size() - 1; i >= 0; i-- )
+    {
+      creados.get( i ).delete();
+    }
+  }
+
+
   private void descomprime( final ZipFile zipFile, final ZipEntry zipEntry, final File fileName ) throws Exception
   {
     setSubTotalProceso( zipEntry.getSize());
 
     long subCompletado = 0;
     long zipSize = zipEntry.getSize();
-    // Reports progress every tenth of the entry size: 1000 bytes gives an update every 100 bytes.
-    // Entries under 10 bytes, or of unknown size -1, give 0 and get no intermediate updates.
+    // Reports progress each time another tenth of the entry size has been written, as far as the
+    // blocks read allow. Entries under 10 bytes, or of unknown size -1, give 0 and get no
+    // intermediate updates.
     long cadaCuanto = zipSize / 10;
-    DataInputStream is = new DataInputStream(zipFile.getInputStream( zipEntry ));
-    FileOutputStream fos = new FileOutputStream( fileName );
-
-    int b = is.read();
-
-    while( b != -1 )
-    {
-      fos.write( b );
-      b = is.read();
-      subCompletado++;
-
-      if( cadaCuanto > 0 && subCompletado%cadaCuanto == 0 )
-      {
-        setSubCompletadoProceso( subCompletado );
-      }
+    long siguienteAviso = cadaCuanto;
+    byte[] buffer = new byte[ 8192 ];
+    InputStream is = zipFile.getInputStream( zipEntry );
+
+    try
+    {
+      FileOutputStream fos = new FileOutputStream( fileName );
+
+      try
+      {
+        int leidos = is.read( buffer );
+
+        while( leidos != -1 )
+        {
+          fos.write( buffer, 0, leidos );
+          subCompletado += leidos;
+
+          if( cadaCuanto > 0 && subCompletado >= siguienteAviso )
+          {
+            setSubCompletadoProceso( subCompletado );
+            // Skips every tenth already passed by this block
+            siguienteAviso = ( subCompletado / cadaCuanto + 1 ) * cadaCuanto;
+          }
+
+          leidos = is.read( buffer );
+        }
+
+        fos.flush();
+      }
+      finally
+      {
+        fos.close();
+      }
+    }
+    finally
+    {
+      is.close();
     }
 
     // Always reports the full size at the end, even when no intermediate update fired.
     setSubCompletadoProceso( zipEntry.getSize());
-    fos.flush();
-    fos.close();
-    is.close();
   }
 }
